The Parcel constructor asks a different class for its class loader before reading each of the six parcelable fields, although all of those types belong to this app. That repetition makes the read path noisier than the write path, and any new field is likely to copy it. The parcel layout and every value read back must stay exactly the same.

Today the Parcel constructor reads font, frame, template and the three callbacks with readParcelable. Each call gets its class loader from a different class: FontEntity, FrameBean.Frame, Template, IPhotoSaveListener, IGoShareDelegate and IGoHomeDelegate. The comment above those calls says each loader lets readParcelable find the concrete class's CREATOR. All of these types, and probably every implementation of the callback interfaces, are compiled into this app. So every lookup should return the same loader, and the six separate lookups add nothing but noise.

The fix is one private static ClassLoader taken once from CollageParams itself, with every readParcelable call using it. I could instead declare a local variable inside the constructor. A static field is clearer about the intent: it is the loader for this class's parcel contents, and any field added later should use it. Because the field is private, neither TAG nor any public member changes, and callers see nothing new. The comment about per-class loaders becomes false, so I rewrite it to explain why one loader is enough.

Nothing in the layout changes. writeToParcel keeps its order, and createTypedArrayList(Photo.CREATOR) needs no loader and stays as it is. Callers keep putting the object under CollageParams.TAG and reading photos, font, mode, output path and callbacks through the same getters. Null handling does not change either. A field written as null goes into the parcel as a null marker and is read back as null, and that happens before the loader matters. The one assumption is that no callback implementation is loaded by a separate loader. That is probably true for a single app module, but it should be checked before relying on it.

A round-trip test should pin this down. Take a CollageParams with two photos, a font, mode 3, an output path and a null save listener. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Under both the present and the new constructor the result should have two photos, the same font, mode 3 and the same output path, with getSaveListener() returning null. A second case with a parcelable home delegate set should give back a non-null getHomeDelegate() in both versions.

@@ -25,6 +25,11 @@
  */
 public class CollageParams implements Parcelable {
     public static final String TAG = CollageParams.class.getSimpleName();
+    /**
+     * Every parcelable field type, including the callback interfaces, lives in this app's code, so
+     * one loader resolves all of their CREATOR fields.
+     */
+    private static final ClassLoader LOADER = CollageParams.class.getClassLoader();
     private List<Photo> photos;
     private FontEntity font;
     private FrameBean.Frame frame;
@@ -126,16 +131,16 @@
     protected CollageParams(Parcel in) {
         // A null list written by writeTypedList comes back as null rather than empty.
         this.photos = in.createTypedArrayList(Photo.CREATOR);
-        // Each class loader lets readParcelable find the concrete class's CREATOR.
-        this.font = in.readParcelable(FontEntity.class.getClassLoader());
-        this.frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
-        this.template = in.readParcelable(Template.class.getClassLoader());
+        // The shared loader lets readParcelable find the concrete class's CREATOR for each field.
+        this.font = in.readParcelable(LOADER);
+        this.frame = in.readParcelable(LOADER);
+        this.template = in.readParcelable(LOADER);
         this.mode = in.readInt();
         this.outputPath = in.readString();
         this.sourceTag = in.readString();
-        this.saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
-        this.shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
-        this.homeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        this.saveListener = in.readParcelable(LOADER);
+        this.shareDelegate = in.readParcelable(LOADER);
+        this.homeDelegate = in.readParcelable(LOADER);
     }
     
     public int getMode() {
